A message bar can show an icon and text, and the only tap it can react to is a tap on the bar as a whole. A message like "Order accepted" therefore cannot offer a separate, visible choice such as "View". Let callers give a bar an optional short action label with its own tap handler, shown at the right edge in the bar's own colors, with the message using the space that is left. It must work with or without an icon, and be chosen before the bar is first built, like the icon. An empty label means no action, and bars without one must look and behave as they do today.

The bar has one tap hook today. setOnClickListener stores a single listener in clickListener, and the class comment describes a full-width FrameLayout container wrapping a RelativeLayout that holds an optional icon and the message text. Nothing in that tree is a distinct target the user can recognise as something to press. A caller that wants to offer "View" next to a message can only put the word into the message and hope the user taps somewhere on the bar.

The need is real for the way the bar is used in this program. The notification code sets an icon, sets a click listener and calls show, so a bar that leads somewhere is already the normal case. What is missing is a visible cue for where it leads, and a way to tell "the user pressed the action" apart from "the user touched the bar".

I want the action to be a small label on the right, described by two pieces of state: the text and an optional listener. A single chained setter, setAction, takes both together, because a label and its handler belong to each other and setting them separately invites half-configured bars. It returns this, like setIconResource and setOnClickListener, so it fits into the same call style.

I considered letting callers pass in an arbitrary view for the right side instead. That would be more flexible, but the caller would then have to repeat the bar's padding and colors by hand, and every bar could end up looking different. Since MessageStyle already supplies sizes and colors, a label built from config keeps bars consistent and needs no new style settings. I also prefer a TextView to a Button, because a Button brings the theme's own background and minimum size, which would fight with the bar's flat color.

The layout part sits in buildContentLayout. At present the text gets a RIGHT_OF rule when there is an icon, and always a CENTER_IN_PARENT rule. The action mirrors the icon: when there is a label, the view is built, added, and the text gets a LEFT_OF rule against its id. The text view probably asks for the full width, so without that rule it would run over the label; with it, the message ends where the label begins, and with an icon as well it is bounded on both sides. The centering rule stays and still matters for the vertical position.

The label's height needs more care. The message paints its own background, so a label that only wrapped its text could leave a strip of the wrong color beside a message of two lines. I therefore align the label's top and bottom with android.R.id.message and center its text inside. This makes the message depend on the label horizontally and the label depend on the message vertically. RelativeLayout resolves the two directions separately, so this is not a circular dependency.

Taking a bar with the message "Order accepted", no icon and no action: under the present lines the text receives only CENTER_IN_PARENT and is added. Under the new lines TextUtils.isEmpty is true for the null actionText, the new branch is skipped, and the text again receives only CENTER_IN_PARENT. The existing notification caller takes the same branch, since it never sets an action, and keeps its icon and its listener as before.

Now the same message with setAction("View", listener). Today there is no way to express this at all. Afterwards the content layout holds a second TextView at the right edge with the id android.R.id.button1, and the message carries LEFT_OF that id. With a config.padding of 8 on a density 2 screen, dpToPx should give 16, so the label has 16 pixels above and below and 32 on each side. Bold type in config.textColor on config.backgroundColor separates it from the message without a new color.

Taps need one decision. With a listener of its own, the label takes the tap, so the bar's listener does not also fire for it. If the listener is null, I must not pass it on to the view: setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps silently. By attaching it only when it is non-null, a tap on a label without a handler falls through to whatever listens on the bar. Pressing the action does not hide the bar, because the handler belongs to the caller and timing is not the label's business.

An empty string is treated like null, since an empty label would otherwise show up as a padded blank block at the right edge. That also gives callers a simple way to withdraw an action before the bar is built. A very long label is the remaining awkward case: it is kept to a single line, but it can squeeze the message. I leave that to the caller and say in the setter's comment that the label should be short, because any fixed share of the width would be a guess.

The class comment says the container is cached once built, so the icon and the click listener must be set before the first getView call. The same holds for the action, and both that comment and the one on setAction should say so. The comment on buildContentLayout also claims that without an icon the text is simply centered in the full-size layout. That is no longer the whole truth once a label can take space on the right, so it has to be reworded.

A test should build the content layout for the four combinations of icon and action and check which children exist and which rules the message carries. It should pin down that a null or empty label adds no view, that clicking the label calls its own listener and not the bar's, and that a label without a listener is not clickable. A measured layout with a two-line message is also worth having, to check that the label is exactly as tall as the message and that the two do not overlap.

@@ -2,15 +2,16 @@
  * Builds and queues a message bar for an Activity. The constructor stores the message, anchor,
  * optional parent view and style, and show or enqueue hands the bar to the Dispatcher singleton.
  * getView builds the view tree lazily: a full-width FrameLayout container wraps a RelativeLayout
- * with an optional icon on the left and the message text, and MessageStyle supplies sizes, colors,
- * padding and the line limit. The container is cached after it is first built, so the icon and
- * click listener must be set before the first getView call. release clears the activity, after
- * which isActive reports false.
+ * with an optional icon on the left, the message text and an optional action label on the right.
+ * MessageStyle supplies sizes, colors, padding and the line limit. The container is cached after
+ * it is first built, so the icon, action and click listener must be set before the first getView
+ * call. release clears the activity, after which isActive reports false.
  */
 package com.test;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,16 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Null or empty means no action, and buildContentLayout then adds no action label.
+     */
+    public CharSequence actionText;
+
+    /**
+     * Can be null even when actionText is set. Taps on the label then go to the bar itself.
+     */
+    public View.OnClickListener actionListener;
+
+    /**
      * Can be null, either because make found no view with the id or because detachParent was
      * called.
      */
@@ -138,7 +149,9 @@
 
     /**
      * Puts the text to the right of the icon by using the id that buildIcon assigns
-     * (android.R.id.icon). Without an icon, the text is simply centered in the full-size layout.
+     * (android.R.id.icon), and to the left of the action label by using the id that buildAction
+     * assigns (android.R.id.button1). Without an icon and an action, the text is simply centered in
+     * the full-size layout.
      */
     public final RelativeLayout buildContentLayout() {
         final RelativeLayout contentLayout = new RelativeLayout(activity);
@@ -156,6 +169,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (iconView != null) {
             textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        }
+        if (!TextUtils.isEmpty(this.actionText)) {
+            final TextView actionView = this.buildAction();
+            contentLayout.addView(actionView, actionView.getLayoutParams());
+            textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionView.getId());
         }
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(textView, textLayoutParams);
@@ -244,6 +262,37 @@
     }
 
     /**
+     * Builds the action label with the colors and padding of the message, in bold. It sits at the
+     * right edge and takes its height from the message view, so the two backgrounds line up.
+     */
+    public final TextView buildAction() {
+        final int padding = this.dpToPx((float) this.config.padding);
+        final TextView actionView = new TextView(this.activity);
+        actionView.setId(android.R.id.button1);
+        actionView.setText(this.actionText);
+        actionView.setSingleLine(true);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(2 * padding, padding, 2 * padding, padding);
+        actionView.setTextColor(Color.parseColor(this.config.textColor));
+        actionView.setBackgroundColor(Color.parseColor(this.config.backgroundColor));
+        // Setting even a null listener makes a view clickable, and the label would then swallow
+        // taps meant for the bar.
+        if (this.actionListener != null) {
+            actionView.setOnClickListener(this.actionListener);
+        }
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, android.R.id.message);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.message);
+
+        actionView.setLayoutParams(layoutParams);
+        return actionView;
+    }
+
+    /**
      * Showing means the container has been built and attached to a parent view.
      */
     public boolean isShowing() {
@@ -290,6 +339,17 @@
     }
 
 
+    /**
+     * Shows a label at the right edge with its own click listener. The label should be short, since
+     * the message only gets the remaining width. Returns this for chaining, and takes effect only
+     * if called before the view is first built.
+     */
+    public MessageBar setAction(final CharSequence text, final View.OnClickListener l) {
+        this.actionText = text;
+        this.actionListener = l;
+        return this;
+    }
+
     public MessageBar setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
         return this;
